The "已查看" screen's header always reads just "已查看", so the user cannot tell at a glance how many entries the list holds without scrolling through it. The title should show the number of loaded entries once there are any, and stay plain when the list is empty.

Today initView sets the header text once with ll_tv.setText("已查看"), and nothing touches ll_tv again. setAdapter is the single point where each result arrives. On the first call it wraps the passed list in a GoodsDriverListAdapter, and on later calls it only notifies the adapter. Then it toggles fail_tv depending on whether the adapter reports zero items. So the activity already knows when the data changes, but it never shows a count.

I want one small private helper that formats the title from a count. initView calls it with zero, and setAdapter calls it after the fail_tv toggle. For the count I use the size of the list passed into setAdapter, not adapter.getItemCount(). The list is the loaded data itself, and according to the existing comment later pages are appended to that same instance, so its size is the number of entries loaded so far. The adapter might add extra rows of its own, such as a footer, which would be counted too. Keeping the plain "已查看" text for zero matches the existing empty state, where fail_tv is shown. A header reading "(0)" next to that would be redundant. Hard-coding the text in the helper follows how the file already writes the title.

Edge cases: setAdapter could receive null, so the helper is given 0 in that case rather than dereferencing the list. The count reflects loaded entries, not the total on the server, and it grows as pages are appended. A test should check that the title reads exactly "已查看" before any load and after an empty result, and "已查看(N)" after a non-empty one.

For example, take a first result of three entries. Under the present lines the header stays "已查看" and fail_tv is hidden. With the new lines it reads "已查看(3)". If a second page appends two more to the same list, the title becomes "已查看(5)". An empty first result gives "已查看" with fail_tv visible, as today.

@@ -88,7 +88,8 @@
         // back_bt must have at least one child view, because getChildAt(0) returns null otherwise.
         back_bt.getChildAt(0).setBackgroundResource(R.drawable.ic_back_arrow_black);
         back_bt.setOnClickListener(this);
-        ll_tv.setText("已查看");
+        // The title starts without a count; setAdapter adds one once entries have loaded.
+        updateTitle(0);
         // The base initView runs only after the header has been styled.
         super.initView();
     }
@@ -127,5 +128,18 @@
         } else {
             fail_tv.setVisibility(View.GONE);
         }
+        // The header shows how many entries have been loaded so far.
+        updateTitle(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Sets the header title to "已查看", followed by the count in brackets when it is above zero.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            ll_tv.setText("已查看(" + count + ")");
+        } else {
+            ll_tv.setText("已查看");
+        }
     }
 }
